The stardust axe only ever shows an animation when some code assigns a name to `animationprocedure`. That animation plays once, and then the model sits frozen on whatever pose it reached. It can't have a resting or ambient motion between triggered animations, such as a shimmer or slow spin, even when the animation file defines one. An axe that is meant to look alive looks static most of the time.

The axe should optionally take a looping idle animation. That animation plays whenever nothing triggered is running and resumes on its own after each triggered one. Registering the axe without one must behave exactly as today.

Right now the controller predicate has a single branch. If `animationprocedure` holds anything other than "empty", it builds an `AnimationBuilder` with that one name as `PLAY_ONCE`, hands it to the controller, resets the field to "empty" and calls `markNeedsReload`. In every other tick it does nothing and returns `PlayState.CONTINUE`. So the controller only ever gets one-shot animations. Once one finishes, nothing else is given to it, and the model keeps its last state until some caller, such as the code in ItemAnimationFactory that sets `animatable.animationprocedure`, queues another.

What is missing is a way to say "loop this when nothing else is going on". It belongs on the item itself because the predicate is the only place that decides what the controller plays. I want it as a construction-time option. The registry creates the axe with `new StardustAxeItem()`, so the no-argument constructor has to keep working and keep today's behaviour. I will have it delegate to a new constructor that takes the idle animation name. It passes "empty", the same sentinel the file already uses for "nothing pending". Passing "empty" then means no idle animation, and the existing convention covers both fields.

I also considered a second public mutable field next to `animationprocedure`. The item is a registry singleton, and the idle choice is a property of how the axe is registered, not something callers should flip at runtime. A final field set in the constructor says that plainly. The field can be assigned after the big `super(new Tier() {...}, ...)` call, because Java allows a final field to be set in the constructor body after `super`.

The predicate needs two changes. First, when a procedure name is pending and an idle animation is configured, the builder gets the idle name appended with `EDefaultLoopTypes.LOOP` after the `PLAY_ONCE` entry. GeckoLib's builder plays its entries in sequence, so the axe goes from the triggered animation straight back into idle with no gap and no extra tick of logic. Resetting the field and marking the controller for reload stay as they are.

Second, something has to start idle in the first place, before any procedure has ever been queued. For that I add a branch for when nothing is pending and idle is configured. If the controller's animation state is `AnimationState.Stopped`, it sets a builder holding only the idle loop. I check the state rather than calling `setAnimation` with the idle builder every tick. A queued procedure chain is running in that case, and replacing it with an idle-only builder would cut the triggered animation short. The controller probably starts in the `Stopped` state, so this branch fires on the first evaluation. Once idle is looping the state never returns to `Stopped`, so the branch goes quiet. It needs a new import of `software.bernie.geckolib3.core.AnimationState`. I'll hold the controller in a local `AnimationController<?>` so both branches read cleanly.

An example shows the difference. With the no-argument constructor, idle is "empty". A tick with `animationprocedure` equal to "empty" does nothing, and assigning "swing" plays swing once and leaves the model on its last frame, exactly as now. With an axe built with "idle", the first tick finds the controller stopped and starts "idle" looping. When a caller then assigns "swing", the next tick builds the sequence swing (play once) followed by idle (loop), clears the field and marks the reload. After swing ends, idle carries on without the predicate doing anything more.

There are some edge cases. If the triggered name equals the idle name, the chain simply plays it once and then loops it, which is harmless. If the idle name is not in the animation file, GeckoLib will probably just log or ignore it, the same as a bad procedure name today. Because the item is a singleton, the idle choice applies to every stack of this axe. That matches how `animationprocedure` is already shared, so I am not introducing a new sharing problem. A null idle name would fail in the `equals` call. I will document "empty" as the way to turn idle off rather than treat null as meaningful.

Comments have to follow the behaviour. The file header says assignments queue one animation that plays once and clears, and I will add a sentence about the optional idle loop and the constructor that sets it. The predicate's Javadoc opens with "Does nothing while the field is "empty"". That stops being true once an idle animation is configured, so I will rewrite it to describe both the one-shot playback and the idle fallback. The tier comment and the controller registration comment remain accurate and stay as they are.

A test should pin down four things, on a controller fed through the predicate. With the default constructor, an idle tick sets no animation. With an idle name, the first idle tick sets a one-entry looping builder. A pending procedure with idle configured yields a two-entry builder, play-once and then loop, and resets `animationprocedure` to "empty". A tick while that chain is running does not replace it.

Nothing else in the file needs to change. The renderer hook, `registerControllers` with its zero-tick transition, and `getFactory` stay the same. The public `animationprocedure` field keeps its name, type and "empty" default, so code that assigns to it keeps working unchanged.

@@ -2,6 +2,8 @@
  * Axe that combines a stronger inline tier with a GeckoLib renderer and on-demand animations.
  * Forge takes the custom renderer from initializeClient. Any code that sets animationprocedure
  * queues one animation, which the controller's predicate plays once and then clears.
+ * An optional idle animation, given to the constructor, loops whenever no queued animation is
+ * playing and resumes after each one; the no-argument constructor leaves it off.
  */
 package net.mcreator.thefallenstar.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -31,8 +34,18 @@
 public class StardustAxeItem extends AxeItem implements IAnimatable {
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
+	// Looping animation shown while no procedure animation is playing; "empty" means none.
+	private final String idleAnimation;
 
 	public StardustAxeItem() {
+		this("empty");
+	}
+
+	/**
+	 * Same axe, with a looping idle animation taken from the item's animation file. Pass "empty"
+	 * to keep the axe still between procedure animations.
+	 */
+	public StardustAxeItem(String idleAnimation) {
 		// Every tier value is higher than StarAxeItem's: 2031, 10f, 10f, 5 and 30, against 1200,
 		// 9f, 8f, 4 and 22.
 		super(new Tier() {
@@ -63,6 +76,7 @@
 				return Ingredient.m_43927_(new ItemStack(TheFallenStarModItems.STAR_DUST.get()));
 			}
 		}, 1f, -3f, new Item.Properties().m_41491_(TheFallenStarModTabs.TAB_FALLEN_STAR));
+		this.idleAnimation = idleAnimation;
 	}
 
 	@Override
@@ -79,14 +93,27 @@
 	}
 
 	/**
-	 * Does nothing while the field is "empty". A pending name plays once, then the field is reset
-	 * and the controller is marked for reload, so each assignment triggers one playback.
+	 * A pending name in animationprocedure plays once, then the field is reset and the controller
+	 * is marked for reload, so each assignment triggers one playback. When an idle animation is
+	 * set, it is queued to loop right after the pending one, and it is also started whenever the
+	 * controller has nothing running. With the idle animation left at "empty", nothing plays
+	 * between procedure animations.
 	 */
 	private <P extends Item & IAnimatable> PlayState procedurePredicate(AnimationEvent<P> event) {
+		AnimationController<?> controller = event.getController();
+		boolean hasIdle = !this.idleAnimation.equals("empty");
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+			AnimationBuilder builder = new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE);
+			if (hasIdle) {
+				// Queued behind the procedure animation so the axe falls back to idle without a gap.
+				builder.addAnimation(this.idleAnimation, EDefaultLoopTypes.LOOP);
+			}
+			controller.setAnimation(builder);
 			this.animationprocedure = "empty";
-			event.getController().markNeedsReload();
+			controller.markNeedsReload();
+		} else if (hasIdle && controller.getAnimationState() == AnimationState.Stopped) {
+			// Nothing is running yet, for instance before the first procedure animation.
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.idleAnimation, EDefaultLoopTypes.LOOP));
 		}
 		return PlayState.CONTINUE;
 	}
